While a mailbox sync runs, the screen can only tell that the box is busy, not what is happening. Since jobs run one at a time, a box may be waiting behind another box's job, or stuck in a slow setup, and the user sees the same spinner either way. The job runner should expose which step a busy box is in, so the screen can show it.

Today `sync` adds the box id to `working`, clears its error and tells the listener. It then queues a lambda on the single-thread `worker`. That lambda tracks a local `phase` string, "Resuming setup" or "Checking the inbox", but only uses it to prefix the failure text. The UI side reads `busy(id)` and `error(id)`, and the screen probably just disables the refresh button while `busy` is true. So the progress the class already knows about is thrown away unless the job fails. The queueing state is not exposed at all: with `Executors.newSingleThreadExecutor()`, a second box submitted while the first is refreshing sits idle, yet it looks exactly like a box that is running.

I want a per-box step readable from the main thread, like `busy` and `error`. I'll keep it in another plain `HashMap`, `steps`, that is only touched on the main looper, the same rule the other collections follow. `sync` sets it to "Waiting" right away, before the job is queued. The worker must not write the map itself, so it posts each change through a small private `report` helper. That helper stores the step and calls `changed()`. The final post that removes the id from `working` also removes it from `steps`. I thought about reusing the local `phase` variable more directly, for example by making it a shared field, but that would mean the main thread reading state written on the worker. Posting keeps the threading model unchanged.

The ordering is safe because `Handler` runs posts in FIFO order. Every `report` for a job is posted before that job's final completion post, so a step can never be stored after the id has left `working`. A new `sync` for the same box cannot begin until `working.remove` has run. So a stale step from an older job cannot overwrite a newer one. I report "Checking the inbox" after `resumeSetup` inside an explicit block, rather than re-testing `box.ready`, in case setup changes that field. The failure text and the `phase` variable stay exactly as they are, so error strings do not change.

Example: a ready box submitted while another box's job still holds the worker. Today `busy(id)` is true and nothing else is known until it finishes. With the new lines `step(id)` returns "Waiting", then "Checking the inbox" once the worker reaches it, then null after completion. A box that is not ready goes "Waiting", then "Resuming setup", then "Checking the inbox", then null. If setup fails, `step` becomes null and `error` reads "Resuming setup · " plus the explanation, as before.

Callers need no change: `busy`, `error` and `sync` keep their signatures and behaviour, and the listener only gets extra calls when a step changes. The header comment has to mention the new state and the main-thread rule for `step`. A test should call `sync` on a ready box, check that `step` is "Waiting", let the looper idle until the job finishes, and then check that `step` is null.

@@ -3,8 +3,10 @@
  * shared instance owns one provider per service, all backed by the same archive. sync marks a box
  * as working, then runs setup and refresh on one worker thread, so jobs run one at a time in
  * submission order. Each result is posted back to the main looper, where the working set and error
- * map are updated and the listener is told. Because that state lives in plain collections, sync,
- * busy and error should be called on the main thread.
+ * map are updated and the listener is told. The step each busy box is in ("Waiting", then
+ * "Resuming setup" or "Checking the inbox") is posted back the same way, so the screen can show
+ * more than a spinner. Because that state lives in plain collections, sync, busy, error and step
+ * should be called on the main thread.
  */
 package app.pane.accounts;
 
@@ -30,6 +32,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Set<Long> working = new HashSet<>();
     private final Map<Long, String> errors = new HashMap<>();
+    private final Map<Long, String> steps = new HashMap<>();
     private Runnable listener;
 
     /**
@@ -64,6 +67,22 @@
     void unlisten(Runnable callback) { if (callback == listener) listener = null; }
     boolean busy(long id) { return working.contains(id); }
     String error(long id) { return errors.get(id); }
+    /**
+     * Names the step a busy box is in: "Waiting" while an earlier job still holds the worker, then
+     * "Resuming setup" or "Checking the inbox"; null when the box has no job.
+     */
+    String step(long id) { return steps.get(id); }
+
+    /**
+     * Posts the step a running job has reached; runs before that job's final post, so a finished
+     * box never keeps a step.
+     */
+    private void report(long id, String step) {
+        main.post(() -> {
+            steps.put(id, step);
+            changed();
+        });
+    }
 
     private void changed() {
         Runnable callback = listener;
@@ -75,6 +94,7 @@
         // does nothing.
         if (!working.add(box.id)) return;
         errors.remove(box.id);
+        steps.put(box.id, "Waiting");
         changed();
         worker.execute(() -> {
             MailProvider provider = providers.get(box.service);
@@ -83,8 +103,12 @@
             // ready fails during resumeSetup, the error reads "Resuming setup · " plus the
             // explanation.
             String phase = box.ready ? "Checking the inbox" : "Resuming setup";
+            report(box.id, phase);
             try {
-                if (!box.ready) provider.resumeSetup(box);
+                if (!box.ready) {
+                    provider.resumeSetup(box);
+                    report(box.id, "Checking the inbox");
+                }
                 phase = "Checking the inbox";
                 provider.refresh(box);
             } catch (Exception error) {
@@ -96,6 +120,7 @@
                 // Removal and error storage happen on the main thread, after the worker has
                 // finished with this box.
                 working.remove(box.id);
+                steps.remove(box.id);
                 if (result != null) errors.put(box.id, result);
                 changed();
             });
